A home page section does not know which of its data belongs to it. The type is passed to the constructor and the data goes in through an unrelated setter, so a season section can be given banners without any complaint, and nobody can ask a section whether it has anything to show without repeating the type-to-data mapping. It should be possible to create each kind of section together with its matching data, and to ask any section whether it has content for its own type. Existing construction, setters and public fields must keep working as they do today.

The class carries a type and a set of data fields side by side, and the header comment admits the weakness outright: nothing ties the type to a field. The constructor stores the type, the setters store data, and each setter is a bare assignment that never looks at mType. The knowledge that a banner type goes with mBannerBeans exists only in the heads of the people who write the calling code, and in whatever mapping they write down for themselves.

That matters because the type decides what gets bound. MainPageFragment2 builds its sections with bare numbers, new IndexBean(0) up to new IndexBean(7), and later fills them, for instance with setBannerBeans. IndexAdapter then calls a bind method per kind of section with the matching getter. If type and data disagree, the adapter probably picks one layout and receives null for it, while the real data sits in a field that this layout never reads.

Take a concrete case. ITEM_SEASON is 2, so new IndexBean(2) followed by setBannerBeans with three banners is accepted today. getItemType returns 2, mBannerBeans holds three entries and mSeasonBeans is still null. Nothing in the object signals that this section has nothing to show as a season section. The caller would have to know the mapping, pick the season getter and test its result by hand.

The second case is the ordinary one. A section made with new IndexBean(0) before its data arrives looks the same through getItemType as one that already has banners: both return 0. A page that wants to leave out sections without data has to switch over the type itself and check the right field each time. The bean is the one place that holds both the type and all the fields, so that switch belongs here.

So I want two things that rest on the same mapping. The first is a question the section can answer about itself, hasContent, which switches on mType and looks only at the field of that type. The second is one static creation method per kind of section, such as ofBanner or ofSeason, which fixes the type and stores the data in a single call. Someone using these cannot pair a type with the wrong field by accident.

Under hasContent the two examples come apart. The season section holding three banners answers false, because case ITEM_SEASON looks at mSeasonBeans, which is null. The banner section answers false before its data arrives and true once setBannerBeans has stored a list with at least one element. getItemType still returns 2 and 0 respectively, since it keeps returning mType unchanged. ofBanner with the same three banners yields type 0 and answers true straight away.

I considered having the setters reject data that does not fit the type. That would turn calls that succeed today into exceptions, and it would not even be airtight: mType is public and can be assigned after construction, and so can the data fields. Having setters change mType is worse, because the list could then silently swap a layout. Leaving the setters as plain assignments and offering a safer route beside them breaks nobody.

Another route is a single untyped payload in place of the separate fields. It would remove the chance of a mismatch, but the adapter relies on typed getters such as getBannerBeans and getFlashSaleBean, and casts would only move the problem there. Making the constructor private is out as well, because the fragment calls it directly. Both would be incompatible changes for a gain that the creation methods already give.

The creation methods need distinct names and cannot be overloads of one name. Generic lists erase to the same parameter type, so several of them would clash, and banners and advertisements both take a list of BannerBean, so even the full source types could not tell them apart. ofBanner and ofAd spell the intent out. Each goes through the existing setter, which keeps a single way of storing the data, and each sits beside that setter so the pairing is easy to check.

What counts as content needs a clear rule. For the list fields it is a list that is not null and has at least one element, and a small private helper, hasElements, says that once for all six. An empty list therefore answers false, which is what a page wanting to hide hollow sections needs. For mFlashSaleBean and mOtherBean the rule is only that the object is set. Whether a template can arrive set but hollow inside still has to be checked, and I do not want this class guessing at that.

The answer is computed on every call and nothing is remembered. The lists are stored by reference, so a caller may clear or refill one after handing it over, and the fields can be reassigned directly. A stored flag would go stale in all of those cases. Reading mType at call time also means that a reassigned type is judged by the field of the new type, which matches how getItemType already behaves. The check itself is a switch and at most two cheap calls.

An unknown type needs an answer too. getItemType passes any int through, so new IndexBean(42) is legal and must stay legal. hasContent falls to the default branch there and returns false: no field belongs to that type, so there is nothing to show. The same happens if somebody introduces another code and forgets its case, which is easy to miss, so the comment on the codes should say so. The comment on mType also has to mention that assigning it changes which field is consulted.

The header comment must change as well, since its sentence that nothing ties the type to a field stops being true. What does remain true is that the setters do not check the type and that a field never set reads back null, so I keep that part. No existing caller gets a different result: signatures, fields and assignments stay as they are. The fragment can adopt hasContent and the creation methods whenever that suits it; nothing forces the move.

Tests should pin the mapping kind by kind. For each creation method, the resulting type should equal the matching ITEM_ constant, the matching getter should return the very object passed in, and hasContent should be true for a list of one element or a set template. For each type, a bare constructor call should answer false, as should an empty list or a null passed to a creation method. Beyond that, I want the season section with banners answering false, type 42 answering false, and a list emptied after storing flipping the answer from true to false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one section of the home page list for a multi-type adapter. The constructor fixes the item
  * type, getItemType reports it so the adapter can choose a layout, and the caller fills whichever
- * data field suits that type through the setters. Nothing ties the type to a field, so a field the
- * caller never set reads back null.
+ * data field suits that type through the setters. The static of methods create a section with its
+ * type and data already paired, and hasContent looks only at the field that belongs to the type.
+ * The setters do not check the type, so a field the caller never set still reads back null.
  */
 package com.valvatro.minisoeshop.mainPage.bean;
 
@@ -20,13 +21,14 @@
 public class IndexBean implements MultiItemEntity {
     /**
      * Holds one of the ITEM_ codes below; it is public, so assigning it after construction also
-     * changes what getItemType returns.
+     * changes what getItemType returns and which field hasContent looks at.
      */
     public int mType;
 
     /**
      * These codes must stay distinct, since getItemType is the only value here that tells one
-     * section from another.
+     * section from another. A new code also needs a case in hasContent, or its sections always
+     * count as having no content.
      */
     public static final int ITEM_BANNER = 0;
     public static final int ITEM_CATEGORY = 1;
@@ -60,6 +62,37 @@
         return mType;
     }
 
+    /**
+     * Tells whether the field that belongs to the current type holds something to show. A list
+     * counts once it has an element, a template once it is set; an unknown type has no content.
+     */
+    public boolean hasContent() {
+        switch (mType) {
+            case ITEM_BANNER:
+                return hasElements(mBannerBeans);
+            case ITEM_CATEGORY:
+                return hasElements(mCategoryBeans);
+            case ITEM_SEASON:
+                return hasElements(mSeasonBeans);
+            case ITEM_FLASH_SALE:
+                return mFlashSaleBean != null;
+            case ITEM_PROMOTION:
+                return hasElements(mPromotionBeans);
+            case ITEM_OTHER:
+                return mOtherBean != null;
+            case ITEM_AD:
+                return hasElements(mAdBeans);
+            case ITEM_RECOMMEND:
+                return hasElements(mRecommendTabBeans);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasElements(List<?> beans) {
+        return beans != null && !beans.isEmpty();
+    }
+
     public List<BannerBean> getBannerBeans() {
         return mBannerBeans;
     }
@@ -76,20 +109,41 @@
         return mRecommendTabBeans;
     }
 
+    public static IndexBean ofBanner(List<BannerBean> bannerBeans) {
+        IndexBean bean = new IndexBean(ITEM_BANNER);
+        bean.setBannerBeans(bannerBeans);
+        return bean;
+    }
+
     public void setBannerBeans(List<BannerBean> bannerBeans) {
         mBannerBeans = bannerBeans;
     }
 
+    public static IndexBean ofSeason(List<SeasonBean> seasonBeans) {
+        IndexBean bean = new IndexBean(ITEM_SEASON);
+        bean.setSeasonBeans(seasonBeans);
+        return bean;
+    }
 
     public void setSeasonBeans(List<SeasonBean> seasonBeans) {
         mSeasonBeans = seasonBeans;
     }
 
+    public static IndexBean ofPromotion(List<IndexPromotionBean> promotionBeans) {
+        IndexBean bean = new IndexBean(ITEM_PROMOTION);
+        bean.setPromotionBeans(promotionBeans);
+        return bean;
+    }
 
     public void setPromotionBeans(List<IndexPromotionBean> promotionBeans) {
         mPromotionBeans = promotionBeans;
     }
 
+    public static IndexBean ofRecommend(List<RecommendTabBean> recommendTabBeans) {
+        IndexBean bean = new IndexBean(ITEM_RECOMMEND);
+        bean.setRecommendTabBeans(recommendTabBeans);
+        return bean;
+    }
 
     public void setRecommendTabBeans(List<RecommendTabBean> recommendTabBeans) {
         mRecommendTabBeans = recommendTabBeans;
@@ -99,6 +153,12 @@
         return mAdBeans;
     }
 
+    public static IndexBean ofAd(List<BannerBean> adBeans) {
+        IndexBean bean = new IndexBean(ITEM_AD);
+        bean.setAdBeans(adBeans);
+        return bean;
+    }
+
     public void setAdBeans(List<BannerBean> adBeans) {
         mAdBeans = adBeans;
     }
@@ -107,6 +167,12 @@
         return mOtherBean;
     }
 
+    public static IndexBean ofOther(TemplateBean otherBean) {
+        IndexBean bean = new IndexBean(ITEM_OTHER);
+        bean.setOtherBean(otherBean);
+        return bean;
+    }
+
     public void setOtherBean(TemplateBean otherBean) {
         mOtherBean = otherBean;
     }
@@ -115,6 +181,12 @@
         return mFlashSaleBean;
     }
 
+    public static IndexBean ofFlashSale(SeckillTemplateBean flashSaleBean) {
+        IndexBean bean = new IndexBean(ITEM_FLASH_SALE);
+        bean.setFlashSaleBean(flashSaleBean);
+        return bean;
+    }
+
     public void setFlashSaleBean(SeckillTemplateBean flashSaleBean) {
         mFlashSaleBean = flashSaleBean;
     }
@@ -123,6 +195,12 @@
         return mCategoryBeans;
     }
 
+    public static IndexBean ofCategory(List<StoreGategoryRotationRes> categoryBeans) {
+        IndexBean bean = new IndexBean(ITEM_CATEGORY);
+        bean.setCategoryBeans(categoryBeans);
+        return bean;
+    }
+
     public void setCategoryBeans(List<StoreGategoryRotationRes> categoryBeans) {
         mCategoryBeans = categoryBeans;
     }
